Callers that send an event to an OrchestraLink learn nothing about what happened to it. If the target is not a process that can be informed, the event is silently dropped. If it goes to the work queue for another node, that looks the same as an event published on the spot. Sending should tell the caller which of the three happened: dropped, published on this node, or queued for another node. Code that needs a reaction from the process could then act on a dropped event. Existing calls must keep compiling, and the events themselves must stay as they are.

Both send methods are declared void, and both begin with a guard that simply returns. In sendLocalEvent the guard is a refType other than "ProcessModell"; in sendEvent it is a negative answer from OrchestraLinkFactory.canPublishToOwnerProcess. A caller that passes an unsuitable target gets the same normal completion as one whose event went out. Dropping is evidently intended, since the comment says a message is sent only if the target is a process token, so the behaviour is right and only the feedback is missing.

There is a second distinction that gets lost. sendEvent ends in two branches: one puts a callbackOperation on the work queue, the other calls sendLocalEvent. After addWorkItem the event is only waiting to be carried over, whereas after publishProcessTokenEvent it has already been handed to the event mechanism here. Someone who wants to know whether a process on this node has been addressed cannot tell these apart today.

A plain boolean would be the smallest answer, but it would merge the queued and the local case, and "true" would read like a promise of delivery that the queue branch cannot give. Throwing an exception for a dropped event is worse: callers that rely on the quiet return would start failing. So I return a small enum, Delivery, with NONE, LOCAL and QUEUED, nested in the service because it has no meaning outside these two methods.

I change the return type of the existing methods instead of adding parallel ones with other names. In Java a call used as a statement may ignore a result, so source that calls these methods today still compiles; the existing tests call sendEvent in exactly that way. The one caveat is that the method descriptor changes, so separately compiled classes have to be rebuilt together with this one. That is probably the normal build anyway, but it should be checked if any module is shipped on its own.

Take sendLocalEvent with a target whose getRefType() is "Document". Under the present lines the guard returns and the caller sees nothing; under the new lines it gets Delivery.NONE, and still nothing is published. With "ProcessModell" the token and activity are resolved and publishProcessTokenEvent runs with the same arguments as now, after which the caller gets Delivery.LOCAL. If publishing throws an EpiBaseException, it propagates as before and no value is returned.

In sendEvent the else branch must hand on what sendLocalEvent says and not assume LOCAL. A target can pass canPublishToOwnerProcess and then still fail the "ProcessModell" comparison; the two checks probably agree, but nothing in these lines guarantees it. Returning the inner result keeps the answer honest in either case. For the same reason LOCAL describes where the event was published and not whether the target itself is local: the CellCommunicationService is looked up right after the guard, so its absence probably also leads to the local branch.

QUEUED needs careful wording in the comment. It says that the work item was accepted by the queue, not that the other node has processed it. The final outcome over there is decided later, when the work item is executed, and this call cannot wait for it. I state that in the Javadoc so that nobody treats the value as an acknowledgement.

A test should pin down three things: a target refused by canPublishToOwnerProcess gives NONE, a process target handled on this node gives LOCAL and publishes once, and a target routed through the queue gives QUEUED with one work item added. A direct call to sendLocalEvent with a foreign refType should give NONE as well. The order of the guards, the description prefix for queued events and the arguments passed on all stay untouched, so existing expectations about the events should hold without change.

@@ -16,6 +16,27 @@
 public class OrchestraLinkService {
 
 	/**
+	 * Gibt an, was beim Senden mit einer Nachricht geschehen ist.
+	 */
+	public enum Delivery {
+		/**
+		 * Die Nachricht wurde verworfen, da das Target-Objekt keinen Prozess angibt, der informiert werden kann.
+		 */
+		NONE,
+
+		/**
+		 * Die Nachricht wurde direkt auf diesem Knoten publiziert.
+		 */
+		LOCAL,
+
+		/**
+		 * Die Nachricht wurde zur Weitergabe an einen anderen Knoten in die Queue gestellt.
+		 * Dies ist keine Aussage dar&uuml;ber, ob sie dort bereits verarbeitet wurde.
+		 */
+		QUEUED
+	}
+
+	/**
 	 * Sendet ein Nachricht, falls es sich beim Target-Objekt um ein Prozess-Token handelt.
 	 * 
 	 * @param target Objekt auf das sich die Operation bezieht
@@ -24,15 +45,17 @@
 	 * @param eventAction Handlung des Prozesses
 	 * @param description Beschreibung
 	 * @param source Dieses Objekt ist das eigentliche auslösende Objekt (wird nur als Referenz mitgeschickt!)
+	 * @return {@link Delivery#LOCAL}, falls die Nachricht publiziert wurde, sonst {@link Delivery#NONE}
 	 * @throws EpiBaseException
 	 */
-	public static void sendLocalEvent(OrchestraLink target, EventType eventType, EventSource eventSource, Enum<?> eventAction, String description, OrchestraLink source) throws EpiBaseException {
+	public static Delivery sendLocalEvent(OrchestraLink target, EventType eventType, EventSource eventSource, Enum<?> eventAction, String description, OrchestraLink source) throws EpiBaseException {
 		if (!target.getRefType().equals("ProcessModell"))
-			return;
+			return Delivery.NONE;
 
 		TokenReference processToken = OrchestraLinkFactory.createFromLink(target);
 		int activity = OrchestraLinkFactory.getActivityID(target);
 		ProcessEventHelper.publishProcessTokenEvent(eventType, eventSource, eventAction, processToken, activity, description, null, source);
+		return Delivery.LOCAL;
 	}
 
 	/**
@@ -44,11 +67,13 @@
 	 * @param eventAction Handlung des Prozesses
 	 * @param description Beschreibung
 	 * @param source Dieses Objekt ist das eigentliche auslösende Objekt (wird nur als Referenz mitgeschickt!)
+	 * @return Angabe, ob die Nachricht verworfen, auf diesem Knoten publiziert oder
+	 *         zur Weitergabe an einen anderen Knoten in die Queue gestellt wurde
 	 * @throws EpiBaseException
 	 */
-	public static void sendEvent(OrchestraLink target, EventType eventType, EventSource eventSource, Enum<?> eventAction, String description, OrchestraLink source) throws EpiBaseException {
+	public static Delivery sendEvent(OrchestraLink target, EventType eventType, EventSource eventSource, Enum<?> eventAction, String description, OrchestraLink source) throws EpiBaseException {
 		if (!OrchestraLinkFactory.canPublishToOwnerProcess(target))
-			return;
+			return Delivery.NONE;
 
 		CellCommunicationService cellService = ServiceRegistry.getServiceInstance("CellCommunicationService",
 			CellCommunicationService.class);
@@ -63,8 +88,9 @@
 			QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
 			WorkQueueClient wQueue = queueFactory.lookupQueue(null);
 			wQueue.addWorkItem(callbackOperation);
+			return Delivery.QUEUED;
 		} else {
-			sendLocalEvent(target, eventType, eventSource, eventAction, description, source);
+			return sendLocalEvent(target, eventType, eventSource, eventAction, description, source);
 		}
 	}
 }
